The test for a draft with missing fields only checks a nearly empty draft, where the title, price and parameter errors all arrive together. It would still pass if submitting reported all three whenever any one was missing, so a seller who forgot only the price could be sent back to fields already filled in. Please cover otherwise complete drafts that lack just the title, just the price or just the brand parameter, each expecting that one error and nothing else. Also cover a seller filling the fields in one by one until the offer is published.

The existing negative case starts from the repository's draft, sets only a category and an offer type, and submits it. It then checks that `FormError.Name("Podaj tytuł")` and `FormError.Price("Podaj cenę")` are in the errors, and that the single `FormError.Parameters` has exactly the key `p-brand`. All three errors are therefore only ever observed in one answer, from one draft.

That leaves a gap in what the test proves. The name and price checks use `in`, which says nothing about what else is in the collection. More importantly, nothing ties an error to the field that causes it. If the submit path reported title, price and parameters as a fixed group whenever anything was missing, this case would still pass, because here all three really are missing.

Consider a draft that is complete except for the price. Under the present lines no test submits such a draft, so an answer holding a name error, a price error and a parameter error would go unnoticed. With the new case the expected value is a list holding only `FormError.Price("Podaj cenę")`, so the same answer fails on the first comparison. The seller's view is the reason this matters: an error on a field that is already filled in sends them looking for a mistake that is not there.

The natural starting point is `completeDraft`, which the header describes as filling every field a publishable offer needs. If I take that draft and put one field back to its untouched state, any error that comes back must belong to that field. Starting from the nearly empty draft would not allow this, because it also leaves out photos, condition and location. I do not want an exact comparison there to depend on how the backend treats those fields.

For the untouched state I use the values from the repository's own draft, not values I make up. An empty string for the name or zero for the price might be mapped differently from a field the seller has never opened. The existing case already shows that the repository's defaults for name, price and parameters lead to the three expected errors, so reusing those defaults keeps the new cases on known ground. That also calls for a small `blankDraft` helper, which `completeDraft` and the existing negative case can share, since both currently spell out `runBlocking { drafts.draft() }`.

I could write `completeDraft().copy(price = ...)` in each test, in the same way the existing code uses `copy`. That works for one field, but the sequence case needs three fields, then two, then one, and the repeated copying would hide which fields are meant. A helper, `draftMissing`, that takes the fields to leave out makes each test state its condition directly. I back it with a private enum, `RequiredField`, with the values `TITLE`, `PRICE` and `BRAND`, so that a mistyped field is a compile error and the `when` has to handle every value.

Another option is to add parameters to `completeDraft` itself. I prefer to leave its field list alone, because it reads well as the definition of a publishable draft, and conditions inside it would blur that. Folding over the requested fields on top of its result keeps the two ideas apart. With no fields requested, the fold simply returns the complete draft, which is a sensible result for that edge case.

The title and price cases can compare the whole error list, because the existing assertions already rely on `FormError.Name` and `FormError.Price` comparing by value. I convert the errors with `toList()`, so the comparison does not depend on which collection type the result uses. An exact list also catches a duplicated error, which `in` would let through.

The brand case needs a slightly different form. The present test only looks at the keys of the parameter errors, and I do not know the message text for `p-brand`, so I should not guess it. Instead I take `errors.single()`, cast it to `FormError.Parameters` and compare the keys with `setOf("p-brand")`. `single()` throws if a title or price error comes along as well, so this case is as strict about other fields as the other two.

The last case follows the seller through several attempts with the same submitter. With title, price and brand missing, the kinds of error must be name, price and parameters. With the title filled in they must be price and parameters, and with only the brand missing they must be parameters alone. Finally the complete draft must give `FormResult.Success`. I compare sets of error classes here, because the exact title and price messages are pinned by the single-field cases and the order of the errors is not something I want to fix.

This sequence also covers something the separate cases cannot. Each test probably gets a fresh backend and submitter, so only consecutive submissions within one test can show an error carried over from an earlier attempt. If the price error from the first answer lingered after the price was filled in, the third comparison would see two classes where it expects one. If a rejected attempt blocked later ones, the final check for `FormResult.Success` would fail.

All of these tests need the same cast to `FormResult.ValidationErrors`, so I move it into a `validationErrors` helper and let the existing negative case use it too. An unexpected result still fails with a `ClassCastException`, as the comment on `submit` describes. The existing assertions stay exactly as they are, since the nearly empty draft is still worth checking in its own right. The header comment speaks only of a nearly empty draft, so it has to mention drafts that lack a single field as well.

@@ -3,7 +3,9 @@
  * ValidationRepositoryImpl. Its client is signed in against a local backend server, and drafts
  * live in an in-memory Room database. completeDraft starts from the repository's draft and fills
  * every field a publishable offer needs. The tests check three outcomes: a published result, an
- * edit result with its tracked analytics event, and the field errors for a nearly empty draft.
+ * edit result with its tracked analytics event, and the field errors for a nearly empty draft or
+ * for one that lacks only some fields. draftMissing blanks the named fields of a complete draft,
+ * so that each error can be traced to its own field.
  */
 package app.draft
 
@@ -62,7 +64,13 @@
      */
     private fun submit(draft: Draft) = runBlocking { submitter.validateAndSubmitForm(OfferMapper.toOfferRequest(draft)) }
 
-    private fun completeDraft() = runBlocking { drafts.draft() }.copy(
+    /** Submits a draft that must be turned down and returns the errors it comes back with. */
+    private fun validationErrors(draft: Draft) = (submit(draft) as FormResult.ValidationErrors).errors
+
+    /** The repository's draft as it is before the seller fills anything in. */
+    private fun blankDraft() = runBlocking { drafts.draft() }
+
+    private fun completeDraft() = blankDraft().copy(
         photos = Draft.Photos(listOf(RawPhoto("local-1", "", mainPhoto = true, uploadedImageId = "ph1"))),
         name = Draft.Name("iPhone 12 Pro"),
         category = Draft.Category(categoryId = "c11", name = "Telefony"),
@@ -76,6 +84,21 @@
         price = Draft.Price(BigDecimal("1500")),
         location = Draft.Location(id = "city-poznan"),
     )
+
+    /** The fields that draftMissing can leave out, each reported with an error of its own. */
+    private enum class RequiredField { TITLE, PRICE, BRAND }
+
+    /** A complete draft, except that the [missing] fields are still as in the blank draft. */
+    private fun draftMissing(vararg missing: RequiredField): Draft {
+        val blank = blankDraft()
+        return missing.fold(completeDraft()) { draft, field ->
+            when (field) {
+                RequiredField.TITLE -> draft.copy(name = blank.name)
+                RequiredField.PRICE -> draft.copy(price = blank.price)
+                RequiredField.BRAND -> draft.copy(parameters = blank.parameters)
+            }
+        }
+    }
 
     @Test
     fun aCompleteDraftIsPublished() {
@@ -112,12 +135,12 @@
     fun aDraftMissingFieldsComesBackWithTheirErrors() {
         // Only the category and offer type are set, so the title, the price and the p-brand
         // parameter are reported missing.
-        val draft = runBlocking { drafts.draft() }.copy(
+        val draft = blankDraft().copy(
             category = Draft.Category(categoryId = "c11", name = "Telefony"),
             offerType = Draft.OfferType(selectedOfferType = "CLASSIFIED"),
         )
 
-        val errors = (submit(draft) as FormResult.ValidationErrors).errors
+        val errors = validationErrors(draft)
 
         assertTrue(FormError.Name("Podaj tytuł") in errors)
         assertTrue(FormError.Price("Podaj cenę") in errors)
@@ -125,4 +148,45 @@
         // Parameter errors are keyed by parameter id, and p-brand is the only missing one.
         assertEquals(setOf("p-brand"), parameters.errors.keys)
     }
+
+    @Test
+    fun aDraftWithoutATitleIsAskedForTheTitleOnly() {
+        val errors = validationErrors(draftMissing(RequiredField.TITLE))
+
+        assertEquals(listOf(FormError.Name("Podaj tytuł")), errors.toList())
+    }
+
+    @Test
+    fun aDraftWithoutAPriceIsAskedForThePriceOnly() {
+        val errors = validationErrors(draftMissing(RequiredField.PRICE))
+
+        assertEquals(listOf(FormError.Price("Podaj cenę")), errors.toList())
+    }
+
+    @Test
+    fun aDraftWithoutABrandIsAskedForTheBrandOnly() {
+        val errors = validationErrors(draftMissing(RequiredField.BRAND))
+
+        // single() also checks that no other field is reported.
+        val parameters = errors.single() as FormError.Parameters
+        assertEquals(setOf("p-brand"), parameters.errors.keys)
+    }
+
+    // The seller fills in one field per attempt, and each answer lists only what is still missing.
+    @Test
+    fun errorsGoAwayAsTheirFieldsAreFilledIn() {
+        val first = validationErrors(draftMissing(RequiredField.TITLE, RequiredField.PRICE, RequiredField.BRAND))
+        assertEquals(
+            setOf(FormError.Name::class, FormError.Price::class, FormError.Parameters::class),
+            first.map { it::class }.toSet(),
+        )
+
+        val second = validationErrors(draftMissing(RequiredField.PRICE, RequiredField.BRAND))
+        assertEquals(setOf(FormError.Price::class, FormError.Parameters::class), second.map { it::class }.toSet())
+
+        val third = validationErrors(draftMissing(RequiredField.BRAND))
+        assertEquals(setOf(FormError.Parameters::class), third.map { it::class }.toSet())
+
+        assertTrue(submit(completeDraft()) is FormResult.Success)
+    }
 }
